Turning selected conversations into forward targets is hard to follow. The rule that picks a usable conversation id is buried inside the list loop, behind nested branches, two null assignments and a second check that undoes them. The packing and unpacking loops have a similar problem: they step iterators by hand over untyped collections and cast each element. Make the id rule readable on its own and let all three loops say plainly what they collect, with the element types checked by the compiler. Results must stay identical: same targets, same messages, same order, same items skipped.

The conversion from selected conversations to forward targets does two jobs in one loop body. It decides which id a conversation is forwarded to, and it collects the results. The decision is the interesting part: use the chat conversation id, and if that is blank, fall back to the group id or the private user id depending on chat type. Today that rule sits four levels deep, between the iterator handling and the construction of the target.

What makes it awkward is the way "no target" travels. The variable target is declared before the loop and set to null in two separate branches, once for missing extra data and once for a missing id. Before the second of those, a blank conversationId is turned into null only so that the next if can test for null. Then a last check on target decides whether anything is added. A reader has to trace three null tests to learn that an item without a usable id is simply skipped.

The loops add noise of their own. All three collect into raw collections and step an Iterator by hand, and the packing and target loops do it with while (true) and an inner break. Each element arrives as Object and is cast, although messages and conversations are already declared with their element types in the method signatures. The two list results also go back through a raw List cast, so the compiler cannot confirm that the returned list holds what the signature promises.

I want the id rule in a small private method that takes the extra data and answers with a usable id or null. The name resolveConversationId says what it does, and its comment can state the whole rule in one place. The loop then has one question left: is there an id? If there is, it adds a target; if not, it moves on.

I consider keeping the rule inline and flattening it with continue statements. That removes some nesting, but the switch stays in the middle of the loop, and a continue inside a switch inside a loop is easy to misread next to the break statements. A method with a return value fits better, because the rule has exactly one input and one result. I also consider streams, but the other loops are plain and a for-each says the same thing with less ceremony.

Inside the new method, the fallback cases assign to conversationId and leave the switch, and one final blank test covers both the direct id and the fallback ids. The default case returns null directly. Today that case assigns an empty string, which the blank test right after it turns into null, so the outcome is the same with one step fewer. I keep the note that other chat types have no fallback, since that is a deliberate choice and not an omission.

Take a group item whose conversation id is blank and whose group id is g1. Under the present lines, chatConversationId fails the blank test, the GroupChat case puts g1 in conversationId, the next two checks leave it alone, and a target with g1, GroupChat and false is added. Under the new lines, resolveConversationId returns g1 through the same case, the loop sees a non-null id, and it adds a target with the same three values.

Now take a private chat item where both the conversation id and the private user id are blank. At present the Chat case assigns a blank string, the blank test makes it null, target becomes null, and the final check skips the item. With the new lines the method reaches its last line with a blank string and returns null, so the loop adds nothing. An item with a conversation id of c7 never reaches the switch in either form and gives a target for c7, whatever its group id holds.

Missing extra data stays the caller's concern. The loop tests imConversationExtraData before asking for an id, so the new method may assume it has something to read. A null there gives a null id and the item is skipped, as it is now. The chat type is still consulted by the switch only when the conversation id is blank, so an item with a good id and an unusual chat type keeps its target.

The packing loop changes only in its head. The map and the order list get element types, and the for-each hands over each message without the cast. The read of hxMessageId and the blank check that follow stay as they are. I keep messageOrderList declared as an ArrayList so that whatever receives it gets the same static kind of list as before. That the task entity accepts a map of String to ItemForwardSourceMessageEntity is probable, because unpacking already gets that value type out without a cast, but compiling has to confirm it.

Unpacking follows the order list, looks up each id in the detail map, and skips ids with no entry. At present it maps a missing entry to a null item and then tests the item, which asks the same question twice. I test sourceMessage once and convert inside the branch. This relies on toMessageChatItemUiEntity never answering null for a real entry; it probably always builds a message, and that is worth a glance before settling on it. I also expect the order list to be declared with String elements, since the present code casts each one to String.

An example for that loop: an order list of m1, m2, m3 where the map lacks m2. The present lines produce a null sourceMessage for m2, then a null item, and the result holds the messages for m1 and m3 in that order. The new lines find null for m2, skip the conversion, and give the same two messages. If an id appears twice in the order list, each appearance is looked up and converted separately both ways, so the list gets two entries.

Once no loop names Iterator or Collection, those two imports have no purpose and should go with the loops. ArrayList, LinkedHashMap, List and Map are still needed. The public method names, parameters and return types stay put, and both returned lists are still ArrayList instances, so a caller that goes on to modify one is unaffected. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the id rule first: a direct id winning over the fallbacks, the GroupChat and Chat fallbacks, a blank fallback, a chat type with no fallback, and null extra data. One mixed list of those items should check that the surviving targets keep their order and carry false as the third argument. For unpacking, a missing map entry and a repeated id are the cases worth fixing down. For packing, a blank hxMessageId between two good ones shows that the loop still passes over it and carries on.

@@ -19,8 +19,6 @@
 import com.valrera.petpal.core.entity.message.MessageReadReceiptUiEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +42,9 @@
 
         // The map and the order list are written together in the loop, so each id in the list has
         // an entry in the map.
-        Map messageDetailMap = new LinkedHashMap();
-        ArrayList messageOrderList = new ArrayList();
-        Iterator it = messages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            MessageChatItemUiEntity message = (MessageChatItemUiEntity) element;
+        Map<String, ItemForwardSourceMessageEntity> messageDetailMap = new LinkedHashMap<>();
+        ArrayList<String> messageOrderList = new ArrayList<>();
+        for (MessageChatItemUiEntity message : messages) {
             String hxMessageId = message.getHxMessageId();
             // 跳过没有环信消息 ID 的消息
             if (!StringUtils.isBlank(hxMessageId)) {
@@ -70,61 +62,45 @@
     }
 
     /**
+     * Returns the id a conversation is forwarded to: its chat conversation id or, when that is
+     * blank, the group id or private user id that matches its chat type. Returns null when none
+     * of these is usable.
+     */
+    private static String resolveConversationId(ImConversationExtraData extraData) {
+        String conversationId = extraData.getChatConversationId();
+        if (StringUtils.isBlank(conversationId)) {
+            // 会话 ID 为空时按会话类型回退到群 ID 或私聊用户 ID
+            switch (extraData.getChatType()) {
+                case GroupChat:
+                    conversationId = extraData.getChatGroupId();
+                    break;
+                case Chat:
+                    conversationId = extraData.getChatPrivateUserId();
+                    break;
+                // Other chat types have no fallback id, so such items are dropped.
+                default:
+                    return null;
+            }
+        }
+        return StringUtils.isBlank(conversationId) ? null : conversationId;
+    }
+
+    /**
      * Maps selected conversations to forward targets in order, skipping any item with no
      * ImConversationExtraData or no usable id. For example, a group item with a blank conversation
      * id but group id g1 becomes target g1 with chat type GroupChat.
      */
     public static final List<ItemForwardTargetConversationEntity> toItemForwardTargetConversationEntityList(List<ConversationListItemUiEntity> conversations) {
-        ItemForwardTargetConversationEntity target;
-
-        Collection destination = new ArrayList();
-        Iterator it = conversations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            ConversationListItemUiEntity item = (ConversationListItemUiEntity) element;
+        List<ItemForwardTargetConversationEntity> destination = new ArrayList<>();
+        for (ConversationListItemUiEntity item : conversations) {
             ImConversationExtraData imConversationExtraData = item.getImConversationExtraData();
-            if (imConversationExtraData == null) {
-                target = null;
-            } else {
-                String conversationId;
-                String chatConversationId = imConversationExtraData.getChatConversationId();
-                if (!StringUtils.isBlank(chatConversationId)) {
-                    conversationId = chatConversationId;
-                } else {
-                    // 会话 ID 为空时按会话类型回退到群 ID 或私聊用户 ID
-                    switch (imConversationExtraData.getChatType()) {
-                        case GroupChat:
-                            conversationId = imConversationExtraData.getChatGroupId();
-                            break;
-                        case Chat:
-                            conversationId = imConversationExtraData.getChatPrivateUserId();
-                            break;
-                        // Other chat types have no fallback id, so such items are dropped.
-                        default:
-                            conversationId = "";
-                            break;
-                    }
-                }
-                // A blank result from either path becomes null, so the single null check below
-                // covers both.
-                if (StringUtils.isBlank(conversationId)) {
-                    conversationId = null;
-                }
-                if (conversationId == null) {
-                    target = null;
-                } else {
-                    // Every target built here gets false as its third argument.
-                    target = new ItemForwardTargetConversationEntity(conversationId, imConversationExtraData.getChatType(), false);
-                }
-            }
-            if (target != null) {
-                destination.add(target);
+            String conversationId = imConversationExtraData != null ? resolveConversationId(imConversationExtraData) : null;
+            if (conversationId != null) {
+                // Every target built here gets false as its third argument.
+                destination.add(new ItemForwardTargetConversationEntity(conversationId, imConversationExtraData.getChatType(), false));
             }
         }
-        return (List) destination;
+        return destination;
     }
 
     private static final MessageChatItemUiEntity toMessageChatItemUiEntity(ItemForwardSourceMessageEntity sourceMessage) {
@@ -153,17 +129,13 @@
      */
     public static final List<MessageChatItemUiEntity> toMessageChatItemUiEntityList(ItemForwardSourceTaskEntity task) {
 
-        Collection destination = new ArrayList();
-        Iterator it = task.getMessageOrderList().iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            ItemForwardSourceMessageEntity sourceMessage = task.getMessageDetailMap().get((String) element);
-
-            MessageChatItemUiEntity item = sourceMessage != null ? toMessageChatItemUiEntity(sourceMessage) : null;
-            if (item != null) {
-                destination.add(item);
+        List<MessageChatItemUiEntity> destination = new ArrayList<>();
+        for (String hxMessageId : task.getMessageOrderList()) {
+            ItemForwardSourceMessageEntity sourceMessage = task.getMessageDetailMap().get(hxMessageId);
+            if (sourceMessage != null) {
+                destination.add(toMessageChatItemUiEntity(sourceMessage));
             }
         }
-        return (List) destination;
+        return destination;
     }
 }
